The banner can only go to standard output, one bare line per call. Code that wants it in a log file, an in-memory buffer or standard error has to swap the global System.out first. Code that wants several lines, or a banner that stands out from other output, has to build that around the calls itself. Let callers send the banner to a stream they choose, say how many lines to write, and optionally put a frame of a chosen character around it. Zero lines should write nothing and a negative count should be refused. The existing numbered methods must behave as before.

The numbered methods I look at here, printBanner01, printBanner18 and printBanner36, each take a String[] and hand one literal to System.out. The header says the array has no effect on the result, so a caller has nothing to steer with. The destination, the number of lines and the look of the output are all fixed by the method body.

The comments already show where this pinches. The one on printBanner01 tells a test to redirect System.out with System.setOut in order to read what was written. That works, but it changes a setting of the whole process just to capture one line, and anything else printing at that moment lands in the same capture. The comment on printBanner18 describes getting three lines by making three calls. Both are workarounds for a missing stream and a missing count.

So I want two entry points beside the numbered ones. printBannerTo takes a PrintStream and a count and writes the bare line that many times. printFramedBannerTo takes the same two arguments plus a border character and surrounds the repeated lines with a frame. PrintStream is the natural type, because System.out and System.err both are one, and a test can wrap a ByteArrayOutputStream in one without touching global state.

The tempting alternative is to give the ignored String[] a meaning, say by reading a count from its first element. I reject that. The header promises that the array changes nothing, and any caller that forwards its own program arguments would suddenly see different output. It would also leave the destination problem unsolved, since an array of strings cannot carry a stream. New methods with their own signatures leave every present call compiling and printing as it does.

The new code needs the line as a value, and I do not want to bury one more anonymous copy of it in a method body. A private constant, BANNER_LINE, holds it for both new methods. I leave the literals in the numbered methods alone: moving them over is a mechanical cleanup with no effect on output, and it would drown the feature. The price is that the constant and the literals have to stay equal. The comment in printBanner36 already warns about changing one literal alone, so that is where I mention the constant as well.

Take a caller that wants three lines on System.err. Today the route is to save System.out, point it at System.err, call numbered methods three times and restore the old stream. With the new method, printBannerTo(System.err, 3) writes Erjtbe44057 on three successive lines to System.err, and System.out is never involved.

For the frame, take printFramedBannerTo(System.out, 1, '*'). The banner line has 11 characters. A row is the border, a space, the line, a space and the border, which makes 15. The output is a rule of 15 asterisks, then * Erjtbe44057 *, then the same rule again. With a count of 2 the middle row appears twice between the same two rules, so the repeats share one frame instead of each getting its own. At present no single call produces anything but the bare line.

I take the width of the rule from the length of the finished row rather than from a number such as 15. If the banner text or the spacing ever changes, the frame then follows without anyone remembering to adjust a second value. The rule is built in a plain loop over a StringBuilder, because I do not know which Java level the project targets and String.repeat only exists from Java 11 on.

The count needs a decision at its edges. Zero is a reasonable request from code that computes the number, so it writes nothing. In the framed method that needs an explicit early return, because otherwise two rules with nothing between them would come out, which looks like a broken banner. A negative count is a mistake in the caller, and a plain loop would silently treat it like zero. Both methods therefore check it first and throw IllegalArgumentException with the offending value in the message, before anything reaches the stream.

I leave some things to the caller on purpose. The stream is not closed, since the caller owns it and System.out in particular must stay open. The border character is taken as it is, so a newline or a tab would give a crooked frame; I see no need to police that. The rows go out as separate println calls, which means another thread printing to the same stream could slip a line into the middle of a frame. The same is already true between successive calls to the numbered methods, so I accept it here.

Several comments have to keep up. The header opens by describing a class whose only output is standard output through the numbered methods, and that stops being the full picture, so it now introduces the two stream-taking methods first and then turns to the numbered ones. The remarks on printBanner01 and printBanner18 stay true, but each describes a workaround that now has a direct answer, and a reader who lands there should be pointed to printBannerTo.

Tests should write into a ByteArrayOutputStream and compare the whole text, using the platform line separator because println does. The cases worth pinning down are a bare count of 1 and of 3, a framed count of 1 and of 2 with the rules as long as the rows, and zero giving an empty buffer from both methods. A count of -1 should throw from both and leave the buffer empty. One further case should capture printBanner01 through System.setOut and compare it with printBannerTo and a count of 1, since that comparison catches the constant and that method's literal drifting apart.

@@ -1,16 +1,28 @@
 /*
- * Emits a fixed line of text on standard output through any of thirty-six static methods. They
+ * Emits a fixed line of text, bare or inside a frame. printBannerTo and printFramedBannerTo write
+ * it to a stream the caller passes, as many times as the caller asks.
+ *
+ * Beside them stand thirty-six numbered static methods that write on standard output. They
  * share one literal and one behaviour: the String[] parameter has no effect on the result, nothing
  * is stored between calls, and each call returns only after handing the line to System.out.
  * Because the methods are interchangeable, a caller may pick any of them and get the same output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class DeltaBanner {
 
 	/**
+	 * The line written by the methods that take a stream. The numbered methods carry the same text
+	 * as a literal, so the two have to stay equal.
+	 */
+	private static final String BANNER_LINE = "Erjtbe44057";
+
+	/**
 	 * The method returns void, so the only observable result is the printed line; a test can check
-	 * it by redirecting System.out with System.setOut and reading what was written.
+	 * it by redirecting System.out with System.setOut and reading what was written. To get the same
+	 * line on another stream without redirecting anything, use printBannerTo.
 	 */
 	public static void printBanner01(String[] ss) {
 		// An empty array, a null array and a long array all lead here to the same single println
@@ -84,7 +96,8 @@
 
 	/**
 	 * Three successive calls, for example to printBanner18, printBanner19 and printBanner20, write
-	 * the same line three times; nothing suppresses repeats.
+	 * the same line three times; nothing suppresses repeats. A single call to printBannerTo with
+	 * System.out and a count of three has the same result.
 	 */
 	public static void printBanner18(String[] ss) {
 		System.out.println("Erjtbe44057");
@@ -160,8 +173,57 @@
 
 	public static void printBanner36(String[] ss) {
 		// Changing this literal alone would make the methods of this class stop printing one
-		// shared line.
-		System.out.println("Erjtbe44057");
+		// shared line. BANNER_LINE has to change together with it.
+		System.out.println("Erjtbe44057");
+	}
+
+	/**
+	 * Writes the bare banner line to the given stream. A count of zero writes nothing.
+	 *
+	 * @param out   stream that receives the lines; it is not closed here
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 */
+	public static void printBannerTo(PrintStream out, int times) {
+		checkTimes(times);
+		printRows(out, BANNER_LINE, times);
+	}
+
+	/**
+	 * Writes the banner line to the given stream inside one frame that encloses all repeats. A
+	 * count of zero writes nothing, not even the frame.
+	 *
+	 * @param out    stream that receives the lines; it is not closed here
+	 * @param times  how many banner lines to put inside the frame, zero or more
+	 * @param border character the frame is drawn with
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 */
+	public static void printFramedBannerTo(PrintStream out, int times, char border) {
+		checkTimes(times);
+		if (times == 0) {
+			return;
+		}
+		String row = border + " " + BANNER_LINE + " " + border;
+		// The rule takes its width from the row, so the frame fits whatever the line says.
+		StringBuilder rule = new StringBuilder();
+		for (int i = 0; i < row.length(); i++) {
+			rule.append(border);
+		}
+		out.println(rule);
+		printRows(out, row, times);
+		out.println(rule);
+	}
+
+	private static void printRows(PrintStream out, String row, int times) {
+		for (int i = 0; i < times; i++) {
+			out.println(row);
+		}
+	}
+
+	private static void checkTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 	}
 
 }
